Marking a kind of notification as read only reaches the first hundred unread ones. If a wallet has more, the rest stay unread on the server, yet the kept read state says the whole kind is read, so the app and the server disagree until the state is next loaded.

One call should work through the whole unread backlog of that kind, within a sensible upper limit. If unread notifications may still be left afterwards, the kept state should be read from the server again, not assumed to be read. Small backlogs should cost no extra requests.

Today `storeCache` asks `getNotificationPage` for page 1 of the kind with a size of `UNREAD_PAGE`, which is 100, and calls `markAsRead` for every entry it gets. It never asks for a second page. The comment on the constant admits this limit, because it says how many notifications `storeCache` marks at most, while the comment on `storeCache` promises each unread notification of the kind.

The limit alone would be tolerable, but the second half of the chain makes it wrong. Once the marking completes, and if `items.refresh` is false and a state is kept, the code puts `read(kept, items.type)` into the cache. That sets the kind to read without knowing whether the one page covered everything. Nothing from the first half reaches the second half, because a `Completable` carries no value.

Take a wallet with 250 unread price notifications, `refresh` false and a kept state. The present lines fetch 100, mark those 100 and store a state in which prices are read, although 150 are still unread on the server. With the new lines the first round marks 100, the second marks another 100, and the third gets 50, marks them and stops. The same state is stored, but now it is true.

The need is therefore twofold: to continue past the first page, and to tell the second half whether the job is finished. I put the marking into a private function, `markUnread`, which returns a `Single<Boolean>`. `storeCache` then uses `flatMap` to run it and `flatMapCompletable` to decide on the state. The kept state is still looked up only after the marking has finished, as the `Completable.defer` ensures now.

The obvious way to page would be to count the page number up, but that goes wrong here. Notifications that have been marked should drop out of the unread listing, so after the first round the former entries 101 to 200 become page 1. Asking for page 2 at that point would skip them. Each round therefore asks for page 1 again. Collecting all ids first and marking them afterwards would also work, but it would hold back all marking until the whole backlog had been listed, and a failure during listing would leave nothing marked.

Asking for page 1 repeatedly has its own danger: if the server is slow to apply the marks, it returns the same entries and the loop never ends. To prevent that, `markUnread` carries the set of ids marked in earlier rounds and only sends `markAsRead` for ids outside that set. If a full page contains nothing new, it stops and emits false. If a full page mixes old and new ids, the new ones are marked and the rounds go on.

I also want a fixed upper bound, because one user action should not trigger an unlimited number of requests. `UNREAD_ROUNDS` is 10, so with 100 per round a call marks at most 1000 notifications. When the tenth page is still full, its entries are marked and the function emits false, since more may follow. Within a round the requests are merged just as they are now, and the next round starts only when the current one has completed, so no more than one page of marking is in flight at a time.

A false result leads to the path that already exists for `refresh`: `observe("unread_status", true)`, which probably forces a new load. That is the honest choice, because the function does not know what is left. Leaving the kept state untouched would be simpler, but it would ignore the case where the last round happened to clear the backlog. With exactly 1000 unread the result is false although nothing remains, and the only cost is that the state is read again.

A page with fewer than 100 entries counts as the last one. For a wallet with 30 unread notifications this means one listing request, 30 marks and the local update, exactly as under the present lines. With exactly 100 unread there is one more listing request, which normally comes back empty and yields true. If the server lags in that case and repeats the same 100, the state is read again and may briefly still show the kind as unread. The short-page rule assumes that the server honours a size of 100. If it caps pages lower, a short page would not mean the end, and that still has to be checked against the API.

Errors behave as before. A failed listing or a failed `markAsRead` fails the whole `Completable`, and the kept state is not touched. After a failure in a later round the earlier marks stand on the server while the kept state still shows what it showed before. That errs on the safe side, and calling again picks up where the run ended, because what was marked should no longer be listed.

For callers the signature of `storeCache` stays the same. What they can notice is that a call with a large backlog takes longer and sends more requests, and that the state may be loaded again even though `refresh` is false. The comments on `storeCache` and on `UNREAD_PAGE` have to change with this, since the page size is no longer the overall limit.

A test should use a fake API that removes marked ids from its listing. With 250 unread it should see three listing requests, all for page 1, and 250 marks. With 30 it should see a single listing request and no reload. Two more cases matter: a fake that always returns the same 100 ids must end after the second listing with no id marked twice, and one that never runs out must stop after ten rounds. Both should then load the state again and not store the kind as read.

@@ -50,21 +50,19 @@
     }
 
     /**
-     * Marks each unread notification of the kind read on the server, then keeps the read state:
-     * read again when asked, else the kind set read in the one kept.
+     * Marks the unread notifications of the kind read on the server, page after page, then keeps
+     * the read state: read again when asked or when some may still be unread, else the kind set
+     * read in the one kept.
      */
     override fun storeCache(items: NotificationsCache): Completable =
         walletId
-            .flatMapCompletable { wallet ->
-                notificationsApi.getNotificationPage(wallet, items.type.key, false, 1, UNREAD_PAGE).flatMapCompletable { page ->
-                    Completable.merge(page.data.map { notificationsApi.markAsRead(wallet, it.id) })
-                }
+            .flatMap { wallet -> markUnread(wallet, items.type, emptySet(), 1) }
+            .flatMapCompletable { allRead ->
+                val kept = unreadStatusCache["unread_status"]
+                val readAgain = items.refresh || !allRead
+                if (readAgain || kept == null) unreadStatusCache.observe("unread_status", true).ignoreElement()
+                else Completable.fromAction { unreadStatusCache.put("unread_status", read(kept, items.type)) }
             }
-            .andThen(Completable.defer {
-                val kept = unreadStatusCache["unread_status"]
-                if (items.refresh || kept == null) unreadStatusCache.observe("unread_status", true).ignoreElement()
-                else Completable.fromAction { unreadStatusCache.put("unread_status", read(kept, items.type)) }
-            })
 
     /** [state] with the kind [type] all read. */
     private fun read(state: ReadNotificationState, type: AlertType): ReadNotificationState = when (type) {
@@ -72,6 +70,36 @@
         AlertType.PRICE -> ReadNotificationState.copy(state, false, true, false, 5)
         AlertType.WALLET -> ReadNotificationState.copy(state, false, false, true, 3)
     }
+
+    /**
+     * Marks the unread notifications of the kind [type] read, one page per round, and emits
+     * whether none is left; false means that some may still be unread.
+     *
+     * Marked notifications leave the unread listing, so each round asks for page 1 again: a
+     * higher page number would skip those that have moved up. [marked] holds the ids marked in
+     * the earlier rounds, [round] counts from 1.
+     */
+    private fun markUnread(
+        wallet: String,
+        type: AlertType,
+        marked: Set<String>,
+        round: Int,
+    ): Single<Boolean> =
+        notificationsApi.getNotificationPage(wallet, type.key, false, 1, UNREAD_PAGE).flatMap { page ->
+            val ids = page.data.map { it.id }
+            val fresh = ids.filterNot { it in marked }
+            val marking = Completable.merge(fresh.map { notificationsApi.markAsRead(wallet, it) })
+            when {
+                // A page that is not full is the last one.
+                ids.size < UNREAD_PAGE -> marking.andThen(Single.just(true))
+                // The listing still shows only what is marked already, another round gains nothing.
+                fresh.isEmpty() -> Single.just(false)
+                round >= UNREAD_ROUNDS -> marking.andThen(Single.just(false))
+                else -> marking.andThen(
+                    Single.defer { markUnread(wallet, type, marked + fresh, round + 1) }
+                )
+            }
+        }
 
     /**
      * Each call reads the wallet id again, so a page request follows whichever wallet the factory
@@ -100,8 +128,14 @@
     }
 
     private companion object {
-        /** How many unread notifications of a kind storeCache marks read at most. */
+        /** How many unread notifications of a kind storeCache asks for and marks read per round. */
         const val UNREAD_PAGE = 100
+
+        /**
+         * How many rounds storeCache makes at most, so that one call marks no more than
+         * UNREAD_PAGE * UNREAD_ROUNDS notifications.
+         */
+        const val UNREAD_ROUNDS = 10
     }
 
     object FirstCredentialSelector :
